The tests for the channel attachments screen only ever have files in one channel at a time, so they would still pass if the model ignored its channel id and listed every attachment it could find. We want coverage showing that each channel lists only its own files, both when they come from the server and when a refused channel falls back to stored rows. Showing one conversation's files in another would be a serious mistake.

The server test registers one channel, `c1`, and puts both `f1` and `f2` under it. The refusal test waits for the stored row and the reported error, then expects exactly `kept.png` for `c2`. In neither case is there a file belonging to a different channel, so nothing can show up wrongly. The channel id reaches the model as a plain string in the saved state, and these tests would not notice if the filter on it were lost further down.

Suppose the lookup returned all attachments regardless of channel. The server test would still get `new.png` and `old.png`, and the refusal test would still get `kept.png`. If `c1` holds `ours.png` with a created value of 1 and `c3` holds `theirs.png` with 2, a correct model for `c1` gives only `ours.png`, while an unfiltered one gives both names. Likewise, with `other.png` stored under `c3` next to `kept.png` under `c2`, an unfiltered list for `c2` contains two names where one is expected.

I could add a foreign file to each existing test, but then a failure would mix ordering or error reporting with channel separation. Separate tests say directly which rule broke. The server case needs two channels, and the map that describes a channel with the signed-in user as its member is long, so I move it into a small `putChannel` helper that takes the id. The newest-first test uses it too, with `c1`, and sends the same map as before.

For the server case I build a model for each channel over the same database and observe both. Waiting until both lists are non-empty matters: checking `c1` alone could pass simply because nothing had ever loaded the files of `c3`. I wait for non-empty lists rather than for a size of one, because a leaked file would make the size two and the test would end in a wait that is never satisfied instead of an assertion that names the extra file. Checking both lists also covers a leak in either direction, whichever channel happens to load first.

The stored case is simpler, because both rows are written before the model is built and there is no loading order to consider. I give the foreign file the higher created value, so under newest-first ordering it would come first if it leaked. The wait keeps the condition on `net.errorHandler.errors.value`, so the list is read after the refusal has been reported, which is the situation this fallback exists for. I expect both new tests to pass against the current model, since filtering by channel is probably already in place; their value is in keeping it there.

@@ -38,9 +38,16 @@
         AttachmentRepository(net.errorHandler, net.api, db, CoroutineContextProvider()),
         TranslationsRepository(net.context.resources, { emptyMap() }), SavedStateHandle(mapOf("channelId" to channelId)))
 
+    /**
+     * Gives the backend a channel the signed-in user is a member of.
+     */
+    private fun putChannel(id: String) {
+        net.backend.putChannel(mapOf("id" to id, "type" to "SINGLE", "members" to listOf(mapOf("contact" to mapOf("id" to net.userId)))))
+    }
+
     @Test
     fun theChannelsFilesComeFromTheServerNewestFirst() {
-        net.backend.putChannel(mapOf("id" to "c1", "type" to "SINGLE", "members" to listOf(mapOf("contact" to mapOf("id" to net.userId)))))
+        putChannel("c1")
         // A created value of 2 is newer than 1, so new.png is expected before old.png.
         net.backend.putChannelAttachment("c1", mapOf("id" to "f1", "name" to "old.png", "contentType" to "image/png", "created" to 1L))
         net.backend.putChannelAttachment("c1", mapOf("id" to "f2", "name" to "new.png", "contentType" to "image/png", "created" to 2L))
@@ -63,4 +70,33 @@
         net.waitFor { model.attachments.value?.isNotEmpty() == true && net.errorHandler.errors.value != null }
         assertEquals(listOf("kept.png"), model.attachments.value!!.map { it.name })
     }
+
+    @Test
+    fun eachChannelListsOnlyItsOwnFilesFromTheServer() {
+        putChannel("c1")
+        putChannel("c3")
+        net.backend.putChannelAttachment("c1", mapOf("id" to "f1", "name" to "ours.png", "contentType" to "image/png", "created" to 1L))
+        net.backend.putChannelAttachment("c3", mapOf("id" to "f3", "name" to "theirs.png", "contentType" to "image/png", "created" to 2L))
+        val ours = model("c1")
+        val theirs = model("c3")
+        ours.attachments.observeForever { }
+        theirs.attachments.observeForever { }
+
+        // Waiting on both: only then are the files of both channels in the shared database.
+        net.waitFor { ours.attachments.value?.isNotEmpty() == true && theirs.attachments.value?.isNotEmpty() == true }
+        assertEquals(listOf("ours.png"), ours.attachments.value!!.map { it.name })
+        assertEquals(listOf("theirs.png"), theirs.attachments.value!!.map { it.name })
+    }
+
+    @Test
+    fun aRefusedChannelLeavesOutTheStoredFilesOfAnother() {
+        db.attachmentDao().upsertAll(listOf(
+            AttachmentResponse("f8", "other.png", "image/png", created = 6L).toAttachment("c3"),
+            AttachmentResponse("f9", "kept.png", "image/png", created = 5L).toAttachment("c2")))
+        val model = model("c2")
+        model.attachments.observeForever { }
+
+        net.waitFor { model.attachments.value?.isNotEmpty() == true && net.errorHandler.errors.value != null }
+        assertEquals(listOf("kept.png"), model.attachments.value!!.map { it.name })
+    }
 }
